When a quote or order line carries several entries in detail_remises, only the first one counts. The others are ignored without any log, so the line shows a smaller discount than the document really grants and its total comes out too high. A line's discount should reflect the sum of all its entries, for quotes and orders alike. An entry that is null or has no readable montant_ttc should not cancel the others; an unreadable one should still be logged. Lines with one discount, or with none, must keep the result they get today.

Both article line parsers turn detail_remises into an LMBRemise in the same way. If the array is null or its element at index 0 is null, the remise is LMBRemise.ZERO. Otherwise they read montant_ttc from the object at index 0, divide it by the quantity and build the remise from that per-unit amount. Nothing looks past index 0, and nothing signals that further entries exist. The field is an array, so several discounts on one line are clearly representable, and the present code silently understates them.

Take a line with qte 3 and two entries whose montant_ttc are 6.00 and 3.00. Today the parser reads 6.0, divides by 3 and hands 2.0 per unit to LMBRemise; the 3.00 is lost. With the total taken over all entries, it divides 9.0 by 3 and hands over 3.0. The remise then goes into the line's constructor, so the error travels with the document: the quote and order factories both set their document's lines from this parsing.

The natural meaning of several entries is a sum. Each montant_ttc is an amount, not a rate, and the existing per-unit division treats it as an amount for the whole line. Amounts of that sort add up regardless of order, so I don't need to know which discount was applied first. Whether the server ever sends an overlapping or summary entry in the same array still has to be checked, but nothing in the parsing suggests it.

The alternative would be one LMBRemise per entry, but both LMBDocLineStandard and LMBDocLineCdc are built here with a single remise. Carrying a list would mean touching the line classes and probably whatever displays or sends them. Folding the entries into one per-unit amount gives the right discount while leaving those constructors as they are. The cost is that the individual entries are not distinguishable on the line, which is already the case today.

The two discount blocks are the same code, so I put the reading in one private helper, parseRemises, which takes the article, the unit price, the quantity and the array. Writing the loop twice would invite the quote and order versions to drift apart, and a difference in discount between a quote and the matching order is exactly the sort of thing that is hard to notice. The parsers keep their own price handling and only delegate the discount.

Bad entries need a decision. Today a failure on the first entry is logged and gives LMBRemise.ZERO, which is reasonable when only that entry matters. With several, wiping the whole discount because one is unreadable would be worse than now: a good first entry followed by a broken second one currently yields the first amount, and that should not regress to zero. So the catch belongs inside the loop, where an entry without a usable montant_ttc is logged under the same "JSONException" tag and left out of the total.

This also changes the case where the first entry is the broken one. With qte 2, a first object lacking montant_ttc and a second one at 4.00, the present lines log and give LMBRemise.ZERO. The new lines log as well, then carry on and give 2.0 per unit. In the same spirit, a JSON null at index 0 no longer hides what follows it; nulls are passed over without a log, since they are not logged today either.

Lines with no usable entry must still get LMBRemise.ZERO, whether the array is absent, empty, full of nulls or wholly unreadable. I can't test the total against zero for this, because a single entry with montant_ttc 0 currently builds a real LMBRemise with a zero amount, and that should stay so. A boolean set once an amount has been read separates the two cases without guessing how LMBRemise.ZERO differs from a computed zero.

I keep the total as a double rather than moving to BigDecimal. The value is read with getDouble and divided as a double before being wrapped, so starting from 0 and adding one amount gives precisely the number used now, and single-discount lines don't shift by a digit. The zero-quantity rule stays too: the total is divided by 1, so entries of 5.00 and 1.00 with qte 0 give 6.0 where only 5.0 comes out today.

A test should feed both a quote and an order with the 6.00 and 3.00 line at qte 3 and expect 3.0 per unit from each. Beside that, it should pin a single entry giving the same amount as before, an empty array giving LMBRemise.ZERO, a broken entry on either side of a good one leaving the good amount in place, and a zero quantity keeping the whole total. The comments that describe how the discount is read need to speak of all entries, so that they match the behaviour.

@@ -3,7 +3,8 @@
  * for an entity's datas. DocumentUtils reads a document's payments from detail_reglements and its
  * lines from contenu. parseDocLines picks a line parser for each entry from type_of_line and the
  * document's class, and each parser builds a throwaway LMBArticle from the line's prices so the
- * line and its discount can be created. Failures are logged through LMBLog and mostly turn into a
+ * line and its discount can be created. All the discount entries of a line add up to one single
+ * discount. Failures are logged through LMBLog and mostly turn into a
  * skipped line, an empty list or a default object rather than an exception.
  */
 package fr.zalritia.core.factory;
@@ -137,7 +138,8 @@
         /**
          * Every field but detail_remises must be present, otherwise it logs and returns null. Only
          * JSONException is caught, so a qte or price string that isn't a number escapes to the
-         * caller as NumberFormatException.
+         * caller as NumberFormatException. Every readable entry of detail_remises counts towards
+         * the line's discount, see parseRemises.
          */
         private static LMBDocLineStandard parseDocLineAsStandard(JSONObject tmp, long id_article) {
             JSONArray detail_remises;
@@ -190,23 +192,7 @@
             article.setData("pu_ttc", pu_ttc.setScale(2, RoundingMode.HALF_UP));
             article.setData("liste_taxes_vente", liste_taxe_vente);
 
-            LMBRemise remise;
-            // Only the first discount entry is read. isNull(0) is also true for an empty array, so
-            // a line with no discounts gets LMBRemise.ZERO.
-            if (detail_remises == null || detail_remises.isNull(0)) {
-                remise = LMBRemise.ZERO;
-            } else {
-                try {
-                    double montant_ttc_double = detail_remises.getJSONObject(0).getDouble("montant_ttc");
-                    // montant_ttc is spread per unit: 6.00 over qte 3 gives 2.0. A zero quantity
-                    // divides by 1, so the whole amount is kept.
-                    BigDecimal montant_remise_ttc = new BigDecimal(montant_ttc_double / (qte == 0 ? 1 : qte));
-                    remise = new LMBRemise(article, pu_ttc, qte, montant_remise_ttc, false);
-                } catch (JSONException e) {
-                    LMBLog.exception("JSONException", e.getMessage(), e);
-                    remise = LMBRemise.ZERO;
-                }
-            }
+            LMBRemise remise = parseRemises(article, pu_ttc, qte, detail_remises);
             LMBDocLineStandard line = new LMBDocLineStandard(article, pu_ttc, qte, remise, com, article.getTaxes());
             return line;
         }
@@ -261,19 +247,7 @@
             article.setData("pu_ttc", pu_ttc.setScale(2, RoundingMode.HALF_UP));
             article.setData("liste_taxes_vente", liste_taxe_vente);
 
-            LMBRemise remise;
-            if (detail_remises == null || detail_remises.isNull(0)) {
-                remise = LMBRemise.ZERO;
-            } else {
-                try {
-                    double montant_ttc_double = detail_remises.getJSONObject(0).getDouble("montant_ttc");
-                    BigDecimal montant_remise_ttc = new BigDecimal(montant_ttc_double / (qte == 0 ? 1 : qte));
-                    remise = new LMBRemise(article, pu_ttc, qte, montant_remise_ttc, false);
-                } catch (JSONException e) {
-                    LMBLog.exception("JSONException", e.getMessage(), e);
-                    remise = LMBRemise.ZERO;
-                }
-            }
+            LMBRemise remise = parseRemises(article, pu_ttc, qte, detail_remises);
             return new LMBDocLineCdc(article, pu_ttc, qte, qte_livree, remise, com);
         }
 
@@ -293,5 +267,38 @@
             }
             return new LMBDocLineInfo(texte, commentaire);
         }
+
+        /**
+         * Adds up montant_ttc over all the entries and spreads the total per unit: 6.00 and 3.00
+         * over qte 3 give 3.0. A zero quantity divides by 1, so the whole total is kept. JSON null
+         * entries are passed over, and an entry without a readable montant_ttc is logged and left
+         * out. When no amount could be read, the line gets LMBRemise.ZERO.
+         */
+        private static LMBRemise parseRemises(LMBArticle article, BigDecimal pu_ttc, float qte, JSONArray detail_remises) {
+            if (detail_remises == null) {
+                return LMBRemise.ZERO;
+            }
+
+            double total_ttc = 0;
+            boolean remiseTrouvee = false;
+            final int length = detail_remises.length();
+            for (int i = 0; i < length; i++) {
+                if (detail_remises.isNull(i)) {
+                    continue;
+                }
+                try {
+                    total_ttc += detail_remises.getJSONObject(i).getDouble("montant_ttc");
+                    remiseTrouvee = true;
+                } catch (JSONException e) {
+                    LMBLog.exception("JSONException", e.getMessage(), e);
+                }
+            }
+
+            if (!remiseTrouvee) {
+                return LMBRemise.ZERO;
+            }
+            BigDecimal montant_remise_ttc = new BigDecimal(total_ttc / (qte == 0 ? 1 : qte));
+            return new LMBRemise(article, pu_ttc, qte, montant_remise_ttc, false);
+        }
     }
 }
